When the scratch cover is cleared with a fade, every child of the covered view is made visible afterwards, even children that were invisible or gone before the cover was captured. Placeholders, hidden badges and similar views suddenly appear once the fade ends. A reset has a related gap: children hidden at capture stay hidden, and a view that has already faded out stays gone even though its animation is cleared. Clearing and resetting should put the covered view's children, and the view itself after a fade, back to the visibility they had before.

At capture, once the drawing cache has been copied into the bitmap, `hideChildren` walks the direct children of the covered view and sets each one to `View.GONE`. It keeps no record of what each child was before. `showChildren`, which runs from `onAnimationEnd` in the fade, then sets every child to `View.VISIBLE`. Hiding and showing are both unconditional, so the step back is not the inverse of the step forward.

Take a covered layout with three children: a visible label, a badge set to `GONE`, and a placeholder set to `INVISIBLE`. Today the capture hides all three, and when a one-second fade ends all three come back as `VISIBLE`. The badge and the placeholder show up on a view they were never meant to show on. With the change, the capture stores `VISIBLE`, `GONE` and `INVISIBLE` for the three children in that order before hiding them. When the fade ends, the label is visible again, the badge is gone and the placeholder is invisible, exactly as before the cover existed.

The fix is to record each child's visibility in `hideChildren` and to replace `showChildren` with a restore that sets each child back to its recorded value. I keep the record in an `int[]` field indexed by child position. Children have no stable key of their own in this class, and a parallel array is the cheapest faithful record. I considered keeping a set of only the children that were visible at capture and making just those visible again. That needs view references held in a collection, and this class is otherwise careful to hold the view only through a `WeakReference`. An array of ints keeps nothing alive.

The array is only filled when it is still null. The capture is meant to run once per layer. If it ever ran a second time, an overwrite would record every child as `GONE`, and the restore would then hide everything for good. The restore sets the array back to null once it has applied it, so a second restore does nothing and cannot undo a later change the app made to a child.

Children can be added or removed between capture and restore. The restore walks only up to the smaller of the current child count and the recorded length. Children beyond what was recorded were never hidden by this layer, so they keep whatever visibility they have now. A removed child shifts the indexes, and I accept that small mismatch rather than add bookkeeping for a case the layer never causes itself. If the covered view is not a `ViewGroup`, the array is never created and the restore returns at once.

The restore begins by checking for a null record, before it reads `viewRef`. That matters for reset. `reset` can be called on a layer whose `attach` never ran far enough to capture, and in that case `viewRef` may not even be set. A null record means there is nothing to put back, so the restore returns without touching the reference.

Reset has its own gap. The controller probably calls `reset` before it attaches a fresh `ScratchLayer` to the same view, because it always builds a new layer with `new ScratchLayer().attach(...)`. Today `reset` recycles the bitmap and clears the animation but leaves the children hidden. The view then draws nothing of its own, and a new capture would probably copy that empty view. Reset now calls the same restore after recycling the bitmap. After a reset during scratching, or after `clearScratch(false)`, the children come back with their recorded visibility. After a finished fade the record is already null, so the call does nothing.

A finished fade has a second problem. `onAnimationEnd` sets the covered view to `View.GONE`. `reset` calls `clearAnimation`, which drops the alpha kept by `setFillAfter(true)`, but the view stays `GONE` and the reset does not really undo the fade. I store the view's visibility in the fade's end callback, just before setting it to `GONE`, and reset sets it back and then forgets it. I use -1 to mean "no fade has finished". Real visibility values are non-negative constants, so -1 cannot be confused with one. A reset with no finished fade therefore leaves the view's visibility alone. This matters for a view the app has made `INVISIBLE` on purpose, which a blanket reset to `VISIBLE` would wrongly show.

The stored value is written only when it is still -1. If `clearScratch(true)` ran twice and both animations finished, the second end callback would otherwise record the `GONE` set by the first, and the reset would keep the view gone. With the guard, the first recorded visibility wins until a reset uses it.

Some things stay as they are. The order inside `onAnimationEnd` still sets the view to `GONE` before restoring the children. A non-fading clear still only sets `hidden` and posts an invalidate, so the children stay hidden and the cover simply stops drawing. `setBackgroundColor(0)` at capture is not undone, because it is a separate matter from visibility. Restoring a background drawable would first need a check on whether that call changes the existing drawable in place. The comment in `onAnimationEnd` says the children are "shown again", and that is no longer true, so I reword it. The class header says a fade "restores its children", and that still holds. `getBitmap`, `draw` and `drawPaths` are not involved.

The method that shows children is private, so renaming it to say it restores them affects nothing outside the class. Every caller, the controller and `ScratchEngine` alike, keeps the same signatures and the same results from `attach`, `draw`, `drawPaths`, `clearScratch`, `reset` and `getBitmap`.

A test should cover the mixed case. Put a `VISIBLE`, a `GONE` and an `INVISIBLE` child in a container, attach, let the layout pass run, then end the fade. The children should read `VISIBLE`, `GONE`, `INVISIBLE`, and the container should read `GONE`. A following reset should bring the container back to `VISIBLE` and leave the children as they are. A second test should reset without any clear and expect the children to have their original values again, with the container's visibility untouched. A third test should reset a layer that never captured and expect nothing to change and nothing to throw.

@@ -37,6 +37,16 @@
    * Set when clearing without a fade, so that draw stops drawing the bitmap.
    */
   private boolean hidden = false;
+  /**
+   * Visibility of each child of the covered view as it was at capture, or null while this layer
+   * has no hidden children to restore.
+   */
+  private int[] childVisibilities;
+  /**
+   * Visibility the covered view had before a finished fade set it to gone, or -1 if no fade has
+   * finished since the last reset.
+   */
+  private int visibilityBeforeFade = -1;
 
   public ScratchLayer attach(ScratchController controller, T thisView, View thatView) {
     viewRef = new WeakReference<>(thisView);
@@ -147,8 +157,18 @@
       canvas = null;
     }
 
-    if (viewRef != null && viewRef.get() != null) {
-      viewRef.get().clearAnimation();
+    // Puts back the children hidden at capture, unless a finished fade has already done so.
+    restoreChildren();
+
+    View view = viewRef == null ? null : viewRef.get();
+    if (view != null) {
+      view.clearAnimation();
+      // Clearing the animation drops the faded alpha, but the view stays gone until its earlier
+      // visibility is set again.
+      if (visibilityBeforeFade != -1) {
+        view.setVisibility(visibilityBeforeFade);
+        visibilityBeforeFade = -1;
+      }
     }
   }
 
@@ -182,10 +202,13 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        // Once faded, the view is removed from layout and its children, hidden at capture, are
-        // shown again.
+        // Once faded, the view is removed from layout and its children, hidden at capture, get
+        // back the visibility they had before it. A reset brings the view itself back.
+        if (visibilityBeforeFade == -1) {
+          visibilityBeforeFade = view.getVisibility();
+        }
         view.setVisibility(View.GONE);
-        showChildren();
+        restoreChildren();
       }
     });
     view.startAnimation(animation);
@@ -197,6 +220,15 @@
 
     if (view instanceof ViewGroup) {
       ViewGroup vGroup = (ViewGroup) view;
+      // Keeps each child's own visibility so that restoring does not show children that were
+      // already invisible or gone before the capture. A record already taken is not overwritten,
+      // since the children would read as gone by then.
+      if (null == childVisibilities) {
+        childVisibilities = new int[vGroup.getChildCount()];
+        for (int i = 0; i < childVisibilities.length; i++) {
+          childVisibilities[i] = vGroup.getChildAt(i).getVisibility();
+        }
+      }
       for (int i = 0; i < vGroup.getChildCount(); i++) {
         View v = vGroup.getChildAt(i);
         v.setVisibility(View.GONE);
@@ -204,17 +236,22 @@
     }
   }
 
-  private void showChildren() {
+  private void restoreChildren() {
+    if (null == childVisibilities) return;
+
     View view = viewRef.get();
     if (view == null) return;
 
     if (view instanceof ViewGroup) {
       ViewGroup vGroup = (ViewGroup) view;
-      for (int i = 0; i < vGroup.getChildCount(); i++) {
+      // Children added after the capture were never hidden here and keep what they have now.
+      int count = Math.min(vGroup.getChildCount(), childVisibilities.length);
+      for (int i = 0; i < count; i++) {
         View v = vGroup.getChildAt(i);
-        v.setVisibility(View.VISIBLE);
-      }
-    }
+        v.setVisibility(childVisibilities[i]);
+      }
+    }
+    childVisibilities = null;
   }
 
   public Bitmap getBitmap() {
